The action button can only show the last ButtonState it was bound to. A screen that wants to show something else for a moment, such as a different label and badge while an item is being dragged, has to overwrite the bound state and remember what to bind afterwards. A bind arriving in between wipes out the momentary state.

Let callers show a state with showTemporary(state) and end it with clearTemporary(). A bind in the meantime must not disturb it, and clearing must show the most recently bound state, or hide the button if none was bound. The wallpaper should not follow the temporary state. Existing bind and pinning behaviour stays unchanged.

Today bind is the only way to put a ButtonState on the button. It publishes a wallpaper, taking the icon of the state or falling back to the current wallpaper of the host, and then goes straight on to copy the label and the rest into the LiveData holders. The state object itself is not kept. Once a second bind has run, the model has no record of what the first one asked for.

That is fine for moving from one screen to the next, but not for a short interruption. Suppose a state with the label "Add" is bound, and a state with the label "Remove" is bound for the length of a drag. The label becomes "Remove", and nothing in the model can bring "Add" back. The caller has to hold on to the earlier state, and if another part of the program binds "Edit" during the drag, the button changes to "Edit" at once. When the drag ends, the caller then rebinds "Add", which is out of date.

The cause is that two questions share one entry point: what the button belongs to, and what it shows right now. I separate them by remembering two states, the bound one and an optional temporary one that stands in front of it. bind always records its argument and copies it into the holders only when no temporary state is set. Clearing the temporary state copies whatever was bound last. In the example, the label goes "Add", "Remove", stays "Remove" through the bind of "Edit", and becomes "Edit" on clearing.

The pinned flag suggests another route, a further boolean that suppresses publication. It doesn't fit, because pinning only removes the badge, while a temporary state has to supply its own label, badge, visibility and enabled value. A stack of states would be more general, but it raises the question of who pops which entry, and I see no need for more than one level. A second temporary state therefore simply replaces the first. I also keep bind from ending the temporary state, since a routine rebind would otherwise cut the interruption short, which is the very thing to avoid.

The wallpaper needs a deliberate choice. bind publishes it through the host, so its effect probably reaches well beyond this button. A momentary label should not change that, so showing a temporary state makes no wallpaper call and ignores the icon of that state. bind keeps making its call first, even while a temporary state is in front, because the wallpaper belongs to the bound state and should not wait for the button.

Clearing has two edge cases. If no temporary state is set, it returns without touching anything, so a caller can clear defensively. If one is set but nothing was ever bound, there is no state to return to. Leaving the temporary label and badge on screen would be wrong, and putting null into the visibility holder would be risky: the home activity tests that value directly as a Boolean. I remove the badge and set visibility to false instead. The label and enabled holders keep their last values, which does no harm on a hidden button.

Pinning needs no new logic. The temporary badge goes through the same badge property, whose setter reruns updateBadge, so a pinned button still publishes no badge whichever state is in front, and unpinning brings out the badge of the state being shown. hasBadge reads the published value, so it follows the temporary state as well. Its comment speaks only of a badge supplied by bind, and the file header describes bind as copying straight into the holders, so both have to mention the new case.

I keep the state object rather than a snapshot of its values, so clearing reads the bound state again. If its properties can change between the two moments, the button shows the present ones, which seems the more useful result after an interruption. Existing callers never set a temporary state. For them bind performs the wallpaper call and then the same copying as before, in the same order, and the home activity needs no change.

A test should bind "Add", show "Remove", bind "Edit", and check that the label stays "Remove" until clearing turns it into "Edit". It should also check that the wallpaper is unaffected by the icon of a temporary state, that a pinned model publishes a null badge while a temporary state with a badge is in front, and that clearing with nothing bound leaves visibility false. A last case should clear without a temporary state and find the bound values untouched.

@@ -4,6 +4,9 @@
  * value differs, so observers are not notified again for the same value. The badge is published
  * only while the button is not pinned. Both setPinned and the badge setter rerun updateBadge,
  * which tints the badge with the wallpaper color before publishing it.
+ *
+ * showTemporary puts another ButtonState in front of the bound one. Until clearTemporary is
+ * called, bind only publishes the wallpaper and remembers its state for later.
  */
 package app.purchase
 
@@ -17,6 +20,11 @@
     private val enabled = MutableLiveData<Boolean>()
     private val visible = MutableLiveData<Boolean>()
     private val badgeData = MutableLiveData<Badge?>()
+
+    // The last state given to bind, kept so that clearTemporary can return to it.
+    private var boundState: ButtonState? = null
+    // Shown in place of boundState while it is set.
+    private var temporaryState: ButtonState? = null
 
     fun getLabel() = label
     fun getEnabled() = enabled
@@ -38,6 +46,9 @@
             updateBadge()
         }
 
+    /**
+     * Pinning hides the badge of whichever state is shown, bound or temporary.
+     */
     fun setPinned(pinned: Boolean) {
         this.pinned = pinned
         updateBadge()
@@ -45,7 +56,8 @@
 
     fun getBadgeData() = badgeData
     /**
-     * This reads the published value, so it is false while pinned even if bind supplied a badge.
+     * This reads the published value, so it is false while pinned even if bind supplied a badge,
+     * and it follows the temporary state while one is shown.
      */
     val hasBadge
         get() = badgeData.getValue() != null
@@ -53,7 +65,41 @@
     fun bind(state: ButtonState) {
         // Falls back to the host's current wallpaper when the state has no icon.
         host.publishWallpaper(state.icon ?: host.currentWallpaper)
+        boundState = state
+        // A temporary state stays in front until it is cleared.
+        if (temporaryState == null) {
+            publish(state)
+        }
+    }
 
+    /**
+     * Shows [state] in place of the bound one until [clearTemporary] is called. A second call
+     * replaces the first. The wallpaper is left alone, so the icon of [state] is not used.
+     */
+    fun showTemporary(state: ButtonState) {
+        temporaryState = state
+        publish(state)
+    }
+
+    /**
+     * Returns to the state last given to [bind], reading its values again. If nothing was bound,
+     * the button is hidden. Does nothing when no temporary state is shown.
+     */
+    fun clearTemporary() {
+        if (temporaryState == null) return
+        temporaryState = null
+        val state = boundState
+        if (state != null) {
+            publish(state)
+        } else {
+            badge = null
+            if (visible.getValue() != false) {
+                visible.setValue(false)
+            }
+        }
+    }
+
+    private fun publish(state: ButtonState) {
         val text = state.label
         if (label.getValue() != text) {
             label.setValue(text)
